The job filter conditions in the job list response (companies, cities and job titles) each carry a selection flag that the UI toggles. The response gives no way to read those selections back as codes, or to reset them. Every screen that wants to apply or reset a filter has to walk the three lists itself and cope with missing lists. The condition block should be able to report, for each of its three lists, the codes of the items currently selected, and to clear all selections in one step. A missing list should count as having nothing selected.

ConditionDTO holds three lists, compList, dqList and jobtitleList. All three use the same item type, JobtitleListDTO, which is a name and code pair with an isSelected flag. That flag is the only mutable part of a condition item, and it is exposed through isSelected() and setSelected. The block itself offers only the three raw list getters. None of the lists has an initialiser, so any of them can be null when the server omits it. A filter UI can mark items as selected. When it needs the selected codes to build a request, though, it has to loop over the list, check for null, check each flag and pull the codes out. A reset means another loop over all three lists. The block already owns the data and the flag, so it is the natural place for this logic.

I want four public operations on ConditionDTO. Three of them return the selected codes of compList, dqList and jobtitleList. The fourth, clearSelections, sets every item in all three lists back to not selected. The work itself goes into two private static helpers that take a List of JobtitleListDTO, so the three lists share the same rules. The helpers can be static because they touch only the list they are given, and ConditionDTO is already a static nested class.

I prefer one getter per list over a single method that takes some list selector, because callers already reach the lists through getCompList, getDqList and getJobtitleList. Matching names keep that pattern. I also return plain code strings and not the items themselves. A filter request needs codes, and the items stay reachable through the existing getters anyway. Each call builds a fresh ArrayList, so a caller can change the result without touching the response. That needs an import of java.util.ArrayList next to the existing java.util.List.

On edge cases: a null list gives an empty list, never null, so callers can iterate without a guard. Null entries inside a list are skipped. An item that is selected but has an empty or null code is left out as well, since a filter cannot send it. TextUtils is already imported and used by getRightText, so TextUtils.isEmpty is the consistent check. The result keeps the order of the source list. clearSelections ignores null lists and null entries and calls setSelected(false) on everything else. That uses the existing setter, so no new way of writing the flag appears.

Here is an example. Suppose jobtitleList holds three items: code "J1" selected, code "J2" not selected, and code "" selected. Today a caller gets only the raw list back and has to filter it by hand. With the change, getSelectedJobtitleCodes returns ["J1"]. If the server omits compList entirely, getCompList still returns null as before, while getSelectedCompCodes returns an empty list. After clearSelections, isSelected() on every item in all three lists reports false, and all three selected-code getters return empty lists.

Nothing existing changes behaviour. The three list getters, the item getters and setSelected all stay as they are. No field is added, so the serialized shape and the JSON mapping of the response are the same. Callers that read getData, getBizType or getDatas are unaffected. The file header describes which parts of the response can be changed after it exists, and the class comment on ConditionDTO describes its three lists. Both need a sentence about the new selection helpers, so they do not suggest the block offers only raw lists.

A test should build a ConditionDTO with mixed selections and pin several cases. A null list gives an empty result. A null entry and a selected item with an empty code are both skipped. Order follows the list. Two calls return distinct list instances. clearSelections leaves every flag false and does not throw when one of the three lists is null.

The fields have no setters, so a test will probably have to fill the object through the same JSON mapping the network layer uses, or through reflection. I still need to check which one the existing tests use before writing the case.

@@ -4,8 +4,9 @@
  * (compList, dqList and jobtitleList of name/code items), an Ext block and a list of DatasDTO
  * entries, each describing one job. Most fields expose only getters. The exceptions are the error
  * proxy, the Ext fields, appliedForClent and each condition item's selection flag, which can all
- * be changed after the response exists. Every class here implements Serializable, and getRightText
- * is the only getter that reshapes its field.
+ * be changed after the response exists. ConditionDTO can also report the codes of the selected
+ * items in each of its lists and reset every selection at once. Every class here implements
+ * Serializable, and getRightText is the only getter that reshapes its field.
  */
 package com.calrero.live.mvp.beans.response;
 
@@ -15,6 +16,7 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsResponse extends BaseResult implements Serializable {
@@ -240,7 +242,8 @@
 
         /**
          * All three lists share the JobtitleListDTO item type, which is a name/code pair with a
-         * selection flag.
+         * selection flag. Besides the raw lists, it reports the selected codes of each list and
+         * can clear every selection.
          */
         public static class ConditionDTO implements Serializable {
             private List<JobtitleListDTO> compList;
@@ -257,6 +260,55 @@
 
             public List<JobtitleListDTO> getJobtitleList() {
                 return jobtitleList;
+            }
+
+            /**
+             * Codes of the selected items in compList, in list order. Never null: a missing list
+             * or no selection gives an empty list. Items with an empty code are skipped.
+             */
+            public List<String> getSelectedCompCodes() {
+                return collectSelectedCodes(compList);
+            }
+
+            public List<String> getSelectedDqCodes() {
+                return collectSelectedCodes(dqList);
+            }
+
+            public List<String> getSelectedJobtitleCodes() {
+                return collectSelectedCodes(jobtitleList);
+            }
+
+            /**
+             * Marks every item of all three lists as not selected. Missing lists are ignored.
+             */
+            public void clearSelections() {
+                clearSelected(compList);
+                clearSelected(dqList);
+                clearSelected(jobtitleList);
+            }
+
+            private static List<String> collectSelectedCodes(List<JobtitleListDTO> items) {
+                List<String> codes = new ArrayList<>();
+                if (items == null) {
+                    return codes;
+                }
+                for (JobtitleListDTO item : items) {
+                    if (item != null && item.isSelected() && !TextUtils.isEmpty(item.getCode())) {
+                        codes.add(item.getCode());
+                    }
+                }
+                return codes;
+            }
+
+            private static void clearSelected(List<JobtitleListDTO> items) {
+                if (items == null) {
+                    return;
+                }
+                for (JobtitleListDTO item : items) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
             }
 
             public static class JobtitleListDTO implements Serializable {
